The region lookup quietly depends on assumptions that nothing checks. It assumes every table row has a three-digit code, that no two rows share a code, and that every region is a two-letter lowercase code. A mistyped row would load without complaint and then return wrong or unpredictable results. A caller's code far outside the three-digit range is still pushed through the subtraction-based comparison, which the comments say cannot overflow, yet it can. A malformed table should fail at load, and out-of-range codes should give an empty string directly, without reaching the search.

The class keeps a list of CountryEntry rows that the static initializer fills and then sorts. getRegion asks findEntry, which builds a probe entry that holds only the caller's code and runs Collections.binarySearch. A hit returns the row's region. A miss returns null, which getRegion turns into "". The whole design relies on the list being strictly ordered by code and on compareCode giving a consistent sign. compareCode works by subtracting one code from the other.

Several comments describe invariants that the code only assumes. The initializer comment says the sort makes the search valid. The findEntry comment admits that if two rows shared a code, the row found would be unspecified. The compareCode comment says all codes have three digits, so the difference cannot overflow. The first and last of these are true only of the rows typed in today. Nothing stops a later row such as a four-digit typo or a duplicate of 234 from loading, and then getRegion would return whichever duplicate the search lands on, silently.

The overflow claim is also wrong for the probe, because the probe carries whatever int the caller passes. binarySearch on an ArrayList calls midVal.compareTo(key), which here is a table code minus the caller's code. For getRegion(Integer.MIN_VALUE), the first middle row, 437, gives 437 - Integer.MIN_VALUE, and that wraps to a negative number. Every step then reports the middle row as smaller than the key, the search walks off the right end, and the result is negative, so the caller gets "". The answer is correct only because no row can match. The reasoning behind it is broken, and the comment promises something the code does not provide.

I want two guarantees. First, the table must be checked once, right after Collections.sort, so that any row breaking the invariants fails class loading loudly instead of producing bad lookups later. Second, getRegion must answer codes outside the three-digit range by returning "" before any probe is built. Then the subtraction in compareCode only ever sees values between the bounds, and its comment becomes true again.

For the bounds I introduce two private constants, a lowest code of 100 and a highest of 999. Both the table check and getRegion use them, so the two rules cannot drift apart. Every current row lies between 202 and 750, so the table passes. The early return keeps the current contract exactly: an unknown code gives an empty string, never null, and the caller that does getRegion(mcc).toUpperCase() still gets a non-null string in every case.

The check itself walks the sorted list once, keeping the previous row. It fails for a code outside the bounds, for a code equal to the previous one, and for a region that is not exactly two characters from 'a' to 'z'. Because the list is already sorted, adjacent comparison is enough to find every duplicate code. Repeated regions stay allowed: 234 and 235 both give "gb", 362 and 365 both give "ai", and those rows are legitimate. The region rule also rules out a null region in the table, which would otherwise leak out of getRegion as null and break the caller's toUpperCase.

I considered two other approaches. One is switching compareCode to a non-subtracting comparison. That would fix the overflow but change the values compareCode returns; its comment even documents -76 for 234 against 310, and it would leave the table unvalidated. The other is throwing for out-of-range caller codes, but that would break the promise that callers need no null or error handling. An exception at class load makes sense only for the fixed table, which is the maintainer's own data. An IllegalStateException in the static block surfaces as an initializer error the first time the class is used, which is what a broken constant table deserves.

The comments need to follow the code. The sort comment should mention the validation step. The getRegion javadoc should say that out-of-range codes return "" without a search. The findEntry remark about duplicate codes being unspecified should now say that duplicates are rejected at load. The compareCode comment should explain that the no-overflow claim rests on the range check for both rows and probes.

For examples: getRegion(234) returns "gb" before and after. getRegion(233) still reaches the search, misses, and returns "". getRegion(310260), which is what a caller passing a combined six-digit operator code would produce, returns "" today after a pointless search and returns "" at once afterwards. getRegion(Integer.MIN_VALUE) returns "" today only through a wrapped comparison, and afterwards it returns "" from the range check with no arithmetic involved.

A test should cover the boundary values 99, 100, 999 and 1000, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that all of them return "" without throwing. It should check that known codes such as 204, 316 and 750 still give "nl", "us" and "fk". It should also confirm that loading the class does not fail with the current table. Checking the failure path probably needs a small package-level harness that runs the same validation over a crafted list, because the production table is fixed at class load.

@@ -14,6 +14,12 @@
 public final class CountryCodes {
 
     private static final String TAG = CountryCodes.class.getSimpleName();
+    /**
+     * Lowest and highest codes the table may hold. Every row must lie in this range, and a code
+     * passed to getRegion outside it is answered without searching.
+     */
+    private static final int MIN_CODE = 100;
+    private static final int MAX_CODE = 999;
     /**
      * Shared by all lookups. It must stay sorted by code because findEntry binary-searches it, so
      * any entry added later needs the list sorted again.
@@ -269,8 +275,11 @@
         entries.add(new CountryEntry(750, "fk", 2));
         // Sorting here makes the binary search in findEntry valid no matter what order the add
         // calls are in. An entry appended after this point without sorting again could be missed
-        // by lookups.
+        // by lookups. The sorted table is then checked once, so a row with a bad code, a
+        // duplicate code or a malformed region fails class loading instead of giving wrong
+        // lookups later.
         Collections.sort(entries);
+        validateEntries();
     }
 
     /**
@@ -279,6 +288,12 @@
      * getRegion(233) returns "" because no row has that code.
      */
     public static String getRegion(final int code) {
+        // Codes outside the three-digit range, such as negative values or a combined six-digit
+        // code like 310260, can never match a row, so they return "" without a search. This
+        // also keeps the probe's code small enough for compareCode's subtraction.
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return "";
+        }
         CountryEntry target = findEntry(code);
         return target == null ? "" : target.region;
     }
@@ -293,9 +308,48 @@
         CountryEntry target = new CountryEntry(code, null, 0);
         // binarySearch returns the index of a match, or a negative value (minus the insertion
         // point, minus one) on a miss. For 233, which falls between 232 and 234, the result is
-        // negative. If two rows ever shared a code, which one is found would be unspecified.
+        // negative. Duplicate codes are rejected by validateEntries, so a match is unique.
         int index = Collections.binarySearch(entries, target);
         return index >= 0 ? entries.get(index) : null;
+    }
+
+    /**
+     * Checks the sorted table once at class load. It fails when a row has a code outside
+     * MIN_CODE..MAX_CODE, when two rows share a code, or when a region is not two lowercase
+     * letters, because any of these would make getRegion return a wrong or unpredictable result.
+     * Several codes may still share one region.
+     */
+    private static void validateEntries() {
+        CountryEntry previous = null;
+        for (CountryEntry entry : entries) {
+            if (entry.code < MIN_CODE || entry.code > MAX_CODE) {
+                throw new IllegalStateException("Code out of range: " + entry.code);
+            }
+            if (previous != null && previous.code == entry.code) {
+                throw new IllegalStateException("Duplicate code: " + entry.code);
+            }
+            if (!isRegion(entry.region)) {
+                throw new IllegalStateException("Bad region for code " + entry.code + ": "
+                        + entry.region);
+            }
+            previous = entry;
+        }
+    }
+
+    /**
+     * Returns true only for a non-null string of exactly two characters from 'a' to 'z'.
+     */
+    private static boolean isRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = region.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,8 +391,9 @@
 
         /**
          * Orders by subtracting codes, so a negative result means this row sorts first; for
-         * example, comparing 234 with 310 gives -76. All codes in the table have three digits, so
-         * the difference cannot overflow.
+         * example, comparing 234 with 310 gives -76. Table rows are checked to lie between
+         * MIN_CODE and MAX_CODE, and getRegion returns early for any code outside that range, so
+         * the probe stays in range too and the difference cannot overflow.
          */
         public int compareCode(CountryEntry another) {
             return code - another.code;
